The league row shows which league is currently selected only through its colours: an accent fill with background-coloured text instead of a clear fill with accent text. Someone using a screen reader hears the same kind of button for every league and cannot tell which one is active. The button for the selected league should be exposed to accessibility services as selected, and should follow the selection when it changes. The look, the tap action and the stand-alone label should stay as they are.

The label compares leagueState.selected.wrappedValue with leagueId twice, once for the text colour and once for the fill. Those two colour choices are the only result of the comparison. The button branch wraps the label in a plain-styled Button and never looks at the selection itself. The selected state therefore exists as pixels only, and nothing in the button's semantics says that this row is the current league.

SkipUI already has a way to express this, the isSelected accessibility trait, so I add that trait to the button when its league is the selected one. The alternative would be to put the state into words, for example by appending something to the name from statsLeagueName. That would need a translated text and would mix state into the league's name. The trait leaves the wording to the platform's screen reader and leaves the visible text untouched.

The trait belongs on the button and not on the label. CounterUpdater builds a LeagueRowContent with kind 0, which is the bare label, and that caller should keep getting exactly what it gets today. A label on its own also has no action, so announcing it as a selected control would be misleading. Because the button creates its own kind 0 label, marking only the button also avoids setting the same state at two levels.

With the button branch included, the same comparison would now be written three times, so I move it into one private property, isSelected. It has to be a getter. A value stored at construction would freeze the selection for the lifetime of the object, whereas the present code reads wrappedValue during composition. With the getter, the read still happens inside Content_1 and now also inside Content_2, so the button should recompose when the selection changes, assuming that wrappedValue is backed by observable state, as the label probably already relies on. The cast through Number and toInt stays the same, and so does the cast of the fill to ShapeStyle.

Take selected equal to 3. Today the button for league 3 draws an accent fill with background-coloured text, the button for league 4 draws a clear fill with accent text, and neither carries any selected state. Afterwards both draw the same colours as before, but the button for league 3 has the isSelected trait and the button for league 4 does not. If selected then becomes 4, the trait moves to league 4 together with the fill. If selected matches no row, no button gets the trait, which agrees with the colours. An unselected button is composed without any extra modifier.

A test should compose the button kind for leagues 3 and 4 with selected at 3, check that only league 3 is reported as selected, then change selected to 4 and check that the state moves. It should also compose kind 0 for the selected league and confirm that the label reports no selected state. A tap on either button should still call openClassicRanking with that row's leagueId. It is also worth checking with a real screen reader that the trait and the league name are announced as one element.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import skip.lib.infinity
+import skip.ui.AccessibilityTraits
 import skip.ui.Button
 import skip.ui.ButtonStyle
 import skip.ui.Color
@@ -24,24 +25,41 @@
     val leagueId: Int,
     val kind: Int,
 ) : (@Composable (ComposeContext) -> ComposeResult) {
+    /**
+     * Whether this row's league is the selected one. Read from the state on every access, so that
+     * a composition which uses it follows later changes of the selection.
+     */
+    private val isSelected: Boolean
+        get() = (leagueState.selected.wrappedValue as Number).toInt() == leagueId
+
     @Composable override operator fun invoke(composectx: ComposeContext): ComposeResult {
         @Composable fun Content_1(composectx: ComposeContext): ComposeResult {
             // For example, with selected set to 3, league 3 gets an accent fill with
             // background-coloured text, and league 4 gets a clear fill with accent text. The
             // 2-point accent border is drawn in both cases, and the name stays on one line,
             // shrinking to 60% before it is cut off.
+            val selected = isSelected
+            val textColor = if (selected) Color.paletteBackground else Color.paletteAccent
+            val fillColor = if (selected) Color.paletteAccent else Color.clear
             Text(leagueState.game.statsLeagueName(leagueId)).font(ClassicFonts.primary.bold(14.0))
-                .foregroundColor((if ((leagueState.selected.wrappedValue as Number).toInt() == leagueId) Color.paletteBackground else Color.paletteAccent))
+                .foregroundColor(textColor)
                 .lineLimit(1).minimumScaleFactor(0.6)
                 .frame(maxWidth = Double.infinity).padding(Edge.Set.vertical, 7.0)
-                .background((if ((leagueState.selected.wrappedValue as Number).toInt() == leagueId) Color.paletteAccent else Color.clear) as ShapeStyle)
+                .background(fillColor as ShapeStyle)
                 .overlay(Rectangle().stroke(Color.paletteAccent, lineWidth = 2.0)).Compose(composectx)
             return ComposeResult.ok
         }
         @Composable fun Content_2(composectx: ComposeContext): ComposeResult {
             // The plain button style keeps the label's own colours rather than applying button
-            // tinting.
-            Button(action = { leagueState.openClassicRanking(leagueId) }, label = { ComposeBuilder(LeagueRowContent(leagueState, leagueId, 0)) }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+            // tinting. Those colours are the only visible sign of the selected league, so the
+            // button also carries the selected trait for screen readers. The label does not set
+            // it, because a label composed on its own has no action.
+            val button = Button(
+                action = { leagueState.openClassicRanking(leagueId) },
+                label = { ComposeBuilder(LeagueRowContent(leagueState, leagueId, 0)) },
+            ).buttonStyle(ButtonStyle.plain)
+            val row = if (isSelected) button.accessibilityAddTraits(AccessibilityTraits.isSelected) else button
+            row.Compose(composectx)
             return ComposeResult.ok
         }
         when (kind) {
